Each tracked order leaves a permanent key behind in the "smap" preferences file: clearing an entry only overwrites it with an empty string. Over many orders the file keeps growing, and nothing can tell which orders are still being tracked. Saving is also not atomic, because every save first blanks the entry in its own commit and then writes it in a second one. Finished entries should really disappear. It should be possible to see which ids are active, to read a final distance and discard its entry in one step, and to clean out leftovers.

Today the class stores one JSON Map per id under the key "smap" + id in the "smap" preferences file. `removeMap` does not delete anything. It writes an empty string under the key and commits. `getMap` treats an empty string as "no entry" and returns null. From the reader's side the entry is gone, but the key itself stays in the file forever. With one key per order id and no code path that ever calls `remove` on the editor, the file only grows.

`putMap` has a second weakness of the same kind. It calls `removeMap(id)` first, which is a full commit of "", and then opens a new editor and commits the JSON. That is two disk writes where one would do. Between them, a reader on another thread would see `getMap` return null for an id that was tracked a moment ago. If the process dies between the two commits, the accumulated distance is lost. The blanking step adds nothing, because `putString` on the same key already replaces the old value.

Missing pieces also sit around the lifecycle of an entry. There is no way to ask which ids currently have stored data. A caller finishing an order has to call `getMap`, pull `length` out of it and then call `removeMap` itself. Entries that an earlier version of this class already blanked cannot be found and tidied up.

I keep the stored format exactly as it is: the same file name, the same key shape "smap" + id, and the same Gson JSON of the model Map. I pull the two "smap" literals into constants so the key-building and the new scanning methods cannot drift apart. Both constants keep the value "smap", so nothing already on disk changes meaning. A small private helper returns the preferences object, and `getMap`, `putMap`, `removeMap` and the new methods all go through it.

`putMap` becomes a single editor with a single `putString` and one `commit`. Its doc comment currently says it clears first and takes two commits, so I rewrite that comment too. `removeMap` switches from writing "" to `editor.remove(key)`. For every existing reader the result is identical. `getString(key, "")` returns "" for a missing key just as it did for a blanked one, so `getMap` still returns null, and `changeLength` and `amapchangeLength` still take their "map == null" branch and start a fresh entry with oid "0". I also update the header comment, which currently says entries are never deleted.

For the new abilities I add three public methods at the end of the class, plus one that pairs reading with removal. `getTrackedIds` walks `getAll()`, keeps keys that start with the prefix and hold a non-empty String, and returns the ids with the prefix stripped. `finishMap(id)` reads the entry, removes it and returns its `length` string, or null when nothing is stored. This matches `getMap`'s null convention instead of inventing a "0" that would hide the missing case. `purgeCleared` deletes every prefixed key whose value is exactly "", which is what the old `removeMap` left behind. It does so in one commit and returns how many it removed. `clearAll` deletes every prefixed key in one commit.

I considered deleting blank keys lazily inside `getMap` whenever it sees "". That turns a read into a write and still never finds keys for ids that nobody asks about again. An explicit sweep that callers run when it suits them, for example at startup or on logout, is simpler to reason about. I also considered `apply()` instead of `commit()`, but the file consistently uses `commit()`, and callers may rely on the write having landed, so I stay with it.

One naming detail matters. The model class is imported as `Map`, so the entry type from `getAll()` has to be written as `java.util.Map.Entry` in full. Adding `java.util.Map` as an import would collide. I only need `HashSet` and `Set` as new imports. `getAll()` returns a copy, so removing keys through an editor while iterating over it is safe, and all removals go out in one commit.

Some edge cases. The prefix check uses `startsWith("smap")`. Probably only this class writes to the "smap" file, so every key there has that shape. The check keeps the sweep from touching anything else if that ever changes. An id that is itself empty maps to the key "smap", which `getTrackedIds` would report as the empty id. That is consistent with how `getMap("")` already addresses it. Values that are not Strings are skipped by the `instanceof` check in `getTrackedIds`, and `purgeCleared` only matches values equal to "". `purgeCleared` skips the commit entirely when it finds nothing, so an idle sweep costs no write.

Here is an example. Call `changeLength` three times for id "7". The first call creates oid "0", length "0". The second sees oid "0" differ from "7" and resets to oid "7", length "0". The third adds a segment of, say, 20.4 m and truncates it, giving "20". Today, `removeMap("7")` then leaves "smap7" → "" in the file. With the new code, `finishMap("7")` returns "20" and "smap7" no longer exists at all. A following `getTrackedIds()` returns an empty set, and `getMap("7")` still returns null as before. Each of those three `changeLength` calls now costs one commit instead of two.

A second example is a file upgraded from the current behaviour, holding "smap3" → "" and "smap5" → a live JSON entry. `getTrackedIds()` returns just {"5"}. `purgeCleared()` removes "smap3", leaves "smap5" untouched and returns 1. Calling it again returns 0 without committing. `clearAll()` would remove both.

Tests should pin down several things. After `removeMap`, `contains("smap" + id)` is false, while `getMap` still returns null. `putMap` followed by `getMap` round-trips `oid`, `length`, `slat` and `slng` unchanged. `finishMap` returns the stored length and then null on a second call. `getTrackedIds` ignores blank and foreign-looking values. `purgeCleared` counts only blank prefixed keys. The three-call oid sequence of `changeLength` should produce the same lengths as before, since none of that logic changes.

@@ -1,8 +1,8 @@
 /*
  * Tracks driven distance separately for each id, storing each JSON Map under key "smap" + id in
  * the private preferences file "smap", so several orders can accumulate at once. It follows the
- * same read, change and write-back cycle as the single-order tracker. Entries are cleared to ""
- * but never deleted.
+ * same read, change and write-back cycle as the single-order tracker. Finished entries are
+ * deleted outright, and keys that older versions left behind as "" can be purged.
  */
 package com.zy.lcdriver.utils;
 
@@ -14,7 +14,13 @@
 import com.google.gson.Gson;
 import com.zy.lcdriver.model.Map;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShunMapUtil {
+
+    private static final String PREFS_NAME = "smap";
+    private static final String KEY_PREFIX = "smap";
 
     private final Context context;
 
@@ -22,22 +28,26 @@
         this.context = context;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
-     * Clears this id's key first and then writes, which takes two separate commits.
+     * Writes this id's entry in a single commit, replacing whatever was stored before.
      */
     public void putMap(Map map, String id) {
-        removeMap(id);
-        SharedPreferences share = context.getSharedPreferences("smap", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("smap" + id, new Gson().toJson(map));
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_PREFIX + id, new Gson().toJson(map));
         editor.commit();
     }
 
+    /**
+     * Deletes this id's key, so it no longer lingers in the preferences file.
+     */
     public void removeMap(String id) {
-        SharedPreferences share = context.getSharedPreferences("smap", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("smap" + id, "");
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_PREFIX + id);
         editor.commit();
     }
 
@@ -45,8 +55,7 @@
      * Reads only this id's entry, and returns null when it is empty.
      */
     public Map getMap(String id) {
-        SharedPreferences share = context.getSharedPreferences("smap", Context.MODE_PRIVATE);
-        String gmap = share.getString("smap" + id, "");
+        String gmap = prefs().getString(KEY_PREFIX + id, "");
         if ("".equals(gmap)) return null;
         return new Gson().fromJson(gmap, Map.class);
     }
@@ -103,4 +112,59 @@
         }
         putMap(map,id);
     }
+
+    /**
+     * Returns the ids that currently hold a stored entry. Keys cleared to "" are not counted.
+     */
+    public Set<String> getTrackedIds() {
+        Set<String> ids = new HashSet<>();
+        for (java.util.Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_PREFIX) && value instanceof String && !"".equals(value)) {
+                ids.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the accumulated length for this id and deletes its entry, or returns null when
+     * nothing is stored.
+     */
+    public String finishMap(String id) {
+        Map map = getMap(id);
+        removeMap(id);
+        return map == null ? null : map.length;
+    }
+
+    /**
+     * Deletes every key that was cleared to "" instead of being removed, in one commit, and
+     * returns how many were deleted.
+     */
+    public int purgeCleared() {
+        SharedPreferences share = prefs();
+        SharedPreferences.Editor editor = share.edit();
+        int count = 0;
+        for (java.util.Map.Entry<String, ?> entry : share.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && "".equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if (count > 0) editor.commit();
+        return count;
+    }
+
+    /**
+     * Deletes every stored entry for every id in one commit.
+     */
+    public void clearAll() {
+        SharedPreferences share = prefs();
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : share.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) editor.remove(key);
+        }
+        editor.commit();
+    }
 }
